Impression totals reported for a uniqueId are silently lost on the local ad row whenever no id relation row exists for that uniqueId. The local row is looked up by the uniqueId itself, not by anything the relation supplies, so it should still receive the new total and its local count bump. Only the app info and ad data updates need the relation.

Today `run()` loads the `IdRelationEntry` for `uniqueId` and puts all three updates inside `if (idRelationEntry != null)`. That makes sense for the first two. The app info row is found by the relation's `appId` and the ad data row by its `adId`, so without a relation there is nothing to look them up by. The local ad row is different. It is fetched with `LocalAdDataHelper.getInstance().getDataById(uniqueId)`, using the same key the task was built with, and it never reads anything from `idRelationEntry`. Nesting it under the relation check adds a dependency the lookup does not have. When a relation row is missing, perhaps because it was never written or has already been cleared, the local row's `imp` and `localImp` both stay stale even though the row is there and the caller supplied a count.

I want to move the local update out of the relation block so it runs after it, whatever the relation lookup returned. Another option is to fetch the local row before the relation lookup and return early when the relation is absent. That would reorder the writes, though, and the app info, ad data and local order is worth keeping as it is. Leaving the relation block untouched and placing the local block after its closing brace keeps that order whenever the relation exists. It also keeps every read through the `getInstance` helpers and every write through `reporter.dataStore`, as the rest of the method does.

Once the local block no longer sits behind a successful relation lookup, I guard it with `TextUtils.isEmpty(uniqueId)`. The header promises that each update is skipped when its key is empty, and that should hold for this key too. The relation lookup already receives `uniqueId` unguarded, so for a null or empty id the behaviour up to that point does not change. The local lookup is simply not attempted. Nested inside that check, the local block keeps its current indentation and contents: `imp` is replaced by `count` and `localImp` is incremented. The header also needs a sentence saying that a missing relation skips only the first two updates, since that becomes the contract.

Take uniqueId "u1" with no relation row and a local row holding localImp 2, reported with count 5. Under the present lines nothing is written, so the local row keeps its old imp and localImp 2. Under the new lines the local row ends with imp 5 and localImp 3, and no app info or ad data write happens. When a relation row exists with both ids set, the result is the same as today: app info and ad data get "5" as strings, then the local row gets 5 and an incremented localImp, in that order.

A test should cover four cases. First, a missing relation still updates the local row. Second, a missing local row with a missing relation writes nothing. Third, an empty uniqueId reaches no local update. Fourth, the path with a relation present still produces the three writes in their current order.

@@ -3,7 +3,8 @@
  * stores keyed from one uniqueId: the app info row found by the relation's appId, the ad data row
  * found by its adId, and the local ad row. The first two store the total as a string and the local
  * row stores it as an int. Each update is skipped when its key is empty or its row is missing, and
- * nothing is sent to the network.
+ * nothing is sent to the network. The local ad row is keyed by uniqueId itself, so a missing
+ * relation row skips only the app info and ad data updates.
  */
 package com.system.common.service.report;
 
@@ -56,6 +57,10 @@
                 }
             }
 
+        }
+
+        // The local ad row is looked up by uniqueId directly and does not need the relation row.
+        if (!TextUtils.isEmpty(uniqueId)) {
             LocalAdDataEntry localAdDataEntry = LocalAdDataHelper.getInstance().getDataById(uniqueId);
             if (localAdDataEntry != null) {
                 int localImp = localAdDataEntry.getLocalImp();
@@ -65,8 +70,6 @@
                 localAdDataEntry.setLocalImp(++localImp);
                 this.reporter.dataStore.getLocalAdDataHelper().updateData(localAdDataEntry);
             }
-
-
         }
     }
 }
